The song detail screen forgets where the reader is whenever Android recreates it, for example on rotation or when the process is restored. It goes back to the song that was first tapped in the list. Someone who has stepped several songs forward with Next lands on the wrong song, and the counter shows that wrong number too. At either end of the list, a Next or Previous button that was already disabled becomes active again. After recreation the screen should show the same song, counter and button state as before.

The trouble is in how onCreate fills `id`. It reads `LIS_POS` from the intent's extras, adds one to turn the 0-based list position into a record id, and passes that to `Display_Text`. The `savedInstanceState` argument is never looked at. The intent an activity is recreated with is still the one that started it, so after a rotation `LIS_POS` is still the position that was originally tapped. Every time Android rebuilds the activity, `id` falls back to that first record, however far Next or Previous has moved since.

Here is an example. The user taps the third row, so `LIS_POS` is 2 and `id` becomes 3. They press Next four times and `id` is 7, with the counter showing 7 and song 7 on screen. If they turn the device now, onCreate runs again, reads 2, sets `id` to 3 and calls `Display_Text(3)`. They are back on song 3 with the counter at 3, and the four steps are lost without any sign. With the fix, the saved value 7 takes precedence, `Display_Text(7)` runs, and the counter shows 7 again.

The navigation buttons have a related problem. `Next` disables `desc_next` and gives it the `btnnexthov` image once `id == countArray` and the user taps again. `Previous` does the same to `desc_prev` with `btnprevhov` at `id == 1`. A recreated activity inflates fresh views, and the enabled state of an ImageView is probably not part of the view state the framework restores. So with `countArray` 10 and `id` 10 after the "More Record Not Available" toast, a rotation today brings back the tapped song with both buttons enabled. Once the id itself is restored, the reader would be on song 10 with an active Next button, which contradicts what they just saw. That is why the button state belongs in the same fix.

My plan is to override `onSaveInstanceState`, call super first, and store `id` together with `desc_next.isEnabled()` and `desc_prev.isEnabled()` under three private keys. This callback can only run after onCreate has finished, so both buttons are assigned by then and need no null check. The keys go into private static final constants next to the other fields. They are read in two places and written in one, so a typo in a bare string would fail silently.

In onCreate the intent-based calculation stays exactly as it is. A fresh launch must still turn position 2 into record 3, and the existing comment about the third row stays true for that case. Right after `id=id+1`, if `savedInstanceState` is not null and contains the id key, the saved id replaces the intent value. This happens before `Display_Text(id)`, so the heading, body, counter and `shareMessage` all come from the restored record, and nothing else has to run a second time. `countArray` keeps coming from the intent, which is still correct because the number of records does not change between rotations.

The restored id is clamped to between 1 and `countArray`, but the upper bound applies only when `countArray` is positive. In normal use the saved value came from `Next` and `Previous` and is already inside that range. Still, a bundle that outlives its data, such as one restored by the system after the database has been rebuilt, should not make `lokgeet_desc` look up a record that is not there. The positive check avoids pulling `id` down to 0 when `COUNT_ARRAY` is missing and `getInt` returns 0. That is the same case in which `Next` does nothing today because `countArray >= id` is false.

The button state is restored after both buttons have their listeners and just before `getAds()`. At that point `desc_next` and `desc_prev` have been found and wired. A small private helper sets the enabled flag and picks the image: the normal image when enabled and the pressed image when disabled. Those are the same pairs `Next` and `Previous` use, `btnnext`/`btnnexthov` and `btnprev`/`btnprevhov`. Both calls default to true when a key is missing, which leaves the buttons as the layout inflates them, so an older or partial bundle acts like today's fresh launch.

I considered recomputing the button state from `id` instead, disabling Next whenever `id == countArray` and Previous whenever `id == 1`. I rejected it. Today, reaching song 10 from song 9 leaves Next enabled, and only the next tap shows the toast and disables it. Deriving the state from `id` would change that visible behaviour on every recreation, and that is not what is being fixed. Saving the real flags brings back exactly what the user had.

I also decided against `android:configChanges` in the manifest. It would only cover rotation and not process death, and it would mean changing a file other than this screen. Saving instance state covers both cases with the normal lifecycle, and the rest of the activity (the ad calls in `onResume`, `onPause`, `onDestroy`, and `getAds` being built in onCreate) stays unchanged.

The comment on `id` and `countArray` now describes where `id` comes from. It still says that `Next` and `Previous` keep the id between 1 and the total, and it adds that a recreated activity takes `id` from the saved state and not from the tapped position. The keys get a short comment explaining what they store.

The ScrollView's position is not part of this fix. `scrolll_desc` has an id, so the framework probably restores its scroll offset with the view hierarchy after onCreate. Saving it by hand as well could fight with that restore.

A test should cover a few cases. Start with `LIS_POS` 2 and `COUNT_ARRAY` 10, call `Next` four times, recreate the activity, and check that `idcount` reads 7 and the body matches record 7. Also reach the last record, tap Next once more so it becomes disabled, recreate, and check that `desc_next` is still disabled while `desc_prev` is enabled. A plain first launch with no saved state must still show record 3 for position 2. Nothing that indexScreen passes today changes, and `isOnline` and `onBackPressed` behave as before, so the existing tests that call them should still pass.

@@ -49,9 +49,16 @@
 	Typeface hindi,hindiBold;
 	String shareMessage,getPage;
 	
+	// Keys under which onSaveInstanceState keeps the record on screen and the state of the
+	// navigation buttons, so a recreated screen (for example after rotation) resumes there.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+	private static final String STATE_PREV_ENABLED = "state_prev_enabled";
+	
 	/**
 	 * id is the 1-based number of the record on screen. countArray is the total counted by
-	 * indexScreen, and Next and Previous keep id between 1 and that total.
+	 * indexScreen, and Next and Previous keep id between 1 and that total. When the activity is
+	 * recreated, id comes from the saved state instead of the tapped list position.
 	 */
 	int id=0,countArray=0;	
 
@@ -108,6 +115,18 @@
 		countArray=b.getInt("COUNT_ARRAY");
 		// list positions are 0-based, record ids start at 1
 		id=id+1;
+		// The intent still carries the originally tapped position after a rotation or a
+		// process restart, so a saved id takes precedence over it. It is kept between 1 and
+		// countArray in case the saved value no longer fits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			id = savedInstanceState.getInt(STATE_ID, id);
+			if (countArray > 0 && id > countArray) {
+				id = countArray;
+			}
+			if (id < 1) {
+				id = 1;
+			}
+		}
         	// Tapping the third row sends position 2, so record 3 is loaded here.
         	Display_Text(id);
         	
@@ -156,6 +175,14 @@
 		    return false;
 		    }
 			});
+		// A button that was disabled at either end of the records stays disabled, with the same
+		// image Next or Previous gave it, after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreNavButton(desc_next, savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true),
+					R.drawable.btnnext, R.drawable.btnnexthov);
+			restoreNavButton(desc_prev, savedInstanceState.getBoolean(STATE_PREV_ENABLED, true),
+					R.drawable.btnprev, R.drawable.btnprevhov);
+		}
 		// The lifecycle overrides below call adClass without a null check, so it has to be created
 		// here before the first onResume.
 		getAds();
@@ -172,6 +199,15 @@
 		} else {
 			adClass.setNullAds();
 		}
+	}
+	
+	/**
+	 * Puts a navigation button back into the enabled or disabled state it had before the activity
+	 * was recreated, using the normal image when enabled and the pressed image when disabled.
+	 */
+	private void restoreNavButton(ImageView button, boolean enabled, int normalImage, int disabledImage) {
+		button.setEnabled(enabled);
+		button.setImageResource(enabled ? normalImage : disabledImage);
 	}
 	
 	/**
@@ -277,6 +313,16 @@
 		adClass.displayInterstitial(i);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the recreated screen reads LIS_POS again and jumps back to the record
+		// that was tapped in the list, and both navigation buttons come back enabled.
+		outState.putInt(STATE_ID, id);
+		outState.putBoolean(STATE_NEXT_ENABLED, desc_next.isEnabled());
+		outState.putBoolean(STATE_PREV_ENABLED, desc_prev.isEnabled());
+	}
+	
 	private int[] getLevelConstants(int level) {
 		return null;
 	}
